The recommend-the-app screen repeats itself in several places, which makes it easy to change one copy and miss the other. The two WeChat options each carry their own copy of the login check, the WeChat version check and the install prompt. The image file name is spelled out twice. The two highlighted hint texts are built through a shared builder field. The colouring helper repeats the same span code for each colour. I want each of these rules in one place, with exactly the same behaviour, toast order and saved file as today.

The click listener does three jobs in one body. It saves the drawable to storage, it works out the file path, and it switches on the ButtonTag. The ShareByWeiXin and ShareFriendCilrcle branches are nearly the same nested if/else. Both check Preferences.hasUser(), then checkWX(), then either call installWXDialog() or run the share. In the no-user case both call goLogin() and then finish(). The only differences are which share method runs and where the toast sits. The friend branch shows its toast before checkWX(). The timeline branch shows it only inside the else, after the check has passed. If someone later changes the login redirect or the install prompt, they have to remember both copies.

I move that shared flow into one private method that takes a boolean for the timeline target and the File. It returns early when there is no user. It shows the friend toast before the WeChat check only when the target is not the timeline. Then it calls installWXDialog() when the check fails, and otherwise shows the timeline toast and shares to the timeline, or shares to the friend. That keeps the toast order exactly as it is now. One example: a user is stored, the installed WeChat reports a level below TIMELINE_SUPPORTED_VERSION, and the friend option is tapped. Today that shows the friend toast and then opens the install dialog. Under the new method it still does, because the toast branch runs before checkWX(). With the same setup on the timeline option, today there is no toast and the dialog opens. The new method also gives no toast, because the timeline toast only sits in the branch after a passing check.

I choose a boolean parameter over passing the ButtonTag through. With the tag, the method would need its own switch, and a default case that can never happen. The two callers already know which target they are, so the boolean is the smallest thing that expresses the difference.

The save-and-locate block at the top of onClick moves into its own method that returns the File. The catch still only prints the stack trace, the path is still assigned to the filepath field, and the method is still called before the switch for every option. So the contact option keeps saving the image exactly as it does today. Changing that would be a behaviour change this cleanup does not ask for. The listener's Javadoc stays true: the drawable is still written before the switch. The comment in the listener moves with the code and now sits on the call.

The file name appears twice today, once as the name passed to SaveBitmap.saveImage and once at the end of the path string. The existing comment warns that the two must match or the timeline share points at a missing file. A single private constant removes the chance of them drifting apart. The resulting path string is the same concatenation as before: getSDPath() plus "/css", "/" and the name. So nothing on disk moves.

initData currently reuses one SpannableStringBuilder field for both TextViews. Its own comment explains that this only works because setText runs before the field is reassigned. That field exists purely for the reuse, so I drop it. I add a small helper that takes the TextView, the string and the end constant, and calls setText on the result of subStrChangeColor. Each view then gets its own fresh builder by construction, and the ordering caveat no longer applies. I leave the getResources().getString lines alone. They are verbose, but they are not duplication of logic, and touching them would only enlarge the change.

subStrChangeColor itself repeats the ForegroundColorSpan construction and the setSpan call in both switch cases; only the colour resource differs. It also writes strStartIndex and strEndIndex into fields. Nothing reads those fields back: the Javadoc on them says that only the last call's values survive, and nothing depends on that. I turn the switch into a colour choice. The SUB_STR_END_2 case picks login_button_bg, the SUB_STR_END_3 case picks login_phone_password_text_color, and the default returns the unstyled builder straight away. After the switch, one span is built and applied from t.indexOf("1") to that index plus num. Both cases already used strEndIndex, which was just num, as the length, so the span bounds are unchanged. The switch still works on the constants because they are already used as case labels, so they are compile-time constants. The two fields and their comment go away, because their values become locals.

A worked example: "1" sits at index 4 and num is SUB_STR_END_2. Under the present lines, the span covers 4 up to 4 + SUB_STR_END_2, exclusive, in login_button_bg. Under the new lines it covers the same range in the same colour. If num is some other value, both versions return the text with no span. The present code computes indexOf before the switch even in that case; the new code skips it, and indexOf has no side effects.

One edge case is a string that contains no "1" while num is one of the two constants. indexOf gives -1 and setSpan is asked for a negative start. That throws today, and it throws the same way afterwards, because the span call is reached under exactly the same conditions. I keep that behaviour on purpose. Guarding against it would be a separate decision about what the hint text should look like.

checkWX stores the version in a local and then returns true or false through an if/else. It collapses to returning the comparison directly. It still reads TabHostActivity.api rather than this activity's own api field; whether that should change is a different question, so I leave it.

Nothing here touches names other code uses. The activity is started by class from elsewhere and built in a Robolectric test through setup(). Both still work: onCreate, initView and initData run in the same order, and every new member is private. The package-private filepath field is kept and is still assigned on each click, in case anything in the package reads it. The intents, extras, target components and SMS text stay as they are, so nothing WeChat or the SMS app receives is different.

I also keep the calls that lean on BaseActivity, such as goLogin, showToast and finish. They are called unqualified from the new private methods instead of through the outer-class qualifier that the anonymous listener uses. That is the same receiver, because these methods live on the activity itself.

A test should pin the behaviour that the merge could break. With no stored user, tapping either WeChat layout starts the login flow and finishes the activity without starting a share intent. With a user and an old WeChat level, the friend option shows its toast before the dialog, and the timeline option shows no toast. With a supported level, the timeline option starts an intent aimed at ShareToTimeLineUI with an image stream for the saved file's path. On the text side, the two hint TextViews should hold distinct spanned texts coloured over the expected ranges. Tapping the contact layout should still write the image file, just as it does today.

@@ -43,6 +43,9 @@
 	// Lowest WeChat API level that supports sharing to the timeline
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	// File name the shared drawable is saved under and read back from for the timeline share
+	private static final String SHARE_IMAGE_NAME = "tabbar_zenvarix_click.png";
+
 	private String mFriendPhone;
 
 	private TextView mShareToFriendAlertTv;
@@ -50,13 +53,6 @@
 
 	private TextView mShareToFriendContactAlertTV;
 	private String mShareToFriendContactAlertStr;
-
-	private SpannableStringBuilder mSpanStrBuilder;
-	/**
-	 * Set by each subStrChangeColor call and overwritten by the next one; only the values from the
-	 * last call remain.
-	 */
-	private int strEndIndex, strStartIndex;
 
 	private RelativeLayout mShareToFriendContactLayout;
 	private RelativeLayout mShareToFriendWXLayout;
@@ -94,14 +90,18 @@
 				.getString(R.string.zenvarix_share_to_contact_alert_text);
 		mTitleView.setTitleText(mTitleText);
 
-		// The same builder field is reused for the second string, so each TextView keeps its own
-		// spanned copy only because setText is called before the field is reassigned.
-		mSpanStrBuilder = subStrChangeColor(mShareToFriendAlertStr, ConstantsZenvaRixUI.SUB_STR_END_2);
-		mShareToFriendAlertTv.setText(mSpanStrBuilder);
-
-		mSpanStrBuilder = subStrChangeColor(mShareToFriendContactAlertStr, ConstantsZenvaRixUI.SUB_STR_END_3);
-		mShareToFriendContactAlertTV.setText(mSpanStrBuilder);
-
+		setHighlightedText(mShareToFriendAlertTv, mShareToFriendAlertStr,
+				ConstantsZenvaRixUI.SUB_STR_END_2);
+		setHighlightedText(mShareToFriendContactAlertTV, mShareToFriendContactAlertStr,
+				ConstantsZenvaRixUI.SUB_STR_END_3);
+	}
+
+	/**
+	 * Shows text in view with its run coloured by subStrChangeColor. Each call builds its own
+	 * spanned copy, so no builder is shared between views.
+	 */
+	private void setHighlightedText(TextView view, String text, int highlightLength) {
+		view.setText(subStrChangeColor(text, highlightLength));
 	}
 
 	private void initView() {
@@ -135,24 +135,22 @@
 	 */
 	private SpannableStringBuilder subStrChangeColor(String t, int num) {
 		SpannableStringBuilder tempBuilder = new SpannableStringBuilder(t);
-		strStartIndex = t.indexOf("1");
-		strEndIndex = num;
-		switch (strEndIndex) {
+		int colorRes;
+		switch (num) {
 		case ConstantsZenvaRixUI.SUB_STR_END_2:
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
-					.getColor(R.color.login_button_bg));
-			tempBuilder.setSpan(redSpan, strStartIndex, strStartIndex + strEndIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRes = R.color.login_button_bg;
 			break;
 		case ConstantsZenvaRixUI.SUB_STR_END_3:
-			ForegroundColorSpan darkSpan = new ForegroundColorSpan(getResources()
-					.getColor(R.color.login_phone_password_text_color));
-			tempBuilder.setSpan(darkSpan, strStartIndex, strStartIndex + strEndIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRes = R.color.login_phone_password_text_color;
 			break;
 		default:
-			break;
-		}
+			return tempBuilder;
+		}
+		int startIndex = t.indexOf("1");
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources()
+				.getColor(colorRes));
+		tempBuilder.setSpan(colorSpan, startIndex, startIndex + num,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return tempBuilder;
 	}
 
@@ -165,36 +163,12 @@
 		@Override
 		public void onClick(View v) {
 			ButtonTag tag = (ButtonTag) v.getTag();
-			try {
-				// A failure while saving is only printed; the click still goes on and builds a
-				// File for the path below.
-				SaveBitmap.saveImage(BitmapFactory.decodeResource(
-						ShareToFriendActivity.this.getResources(),
-						R.drawable.tabbar_zenvarix_click),
-						"tabbar_zenvarix_click.png");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Must match the folder and name SaveBitmap writes to, or the timeline share points at
-			// a missing file.
-			filepath = SaveBitmap.getSDPath() + "/css" + "/"+"tabbar_zenvarix_click.png";
-			File file = new File(filepath);
+			// Saves the drawable on every click, so the image file exists by the time the
+			// timeline share reads it.
+			File file = prepareShareImage();
 			switch (tag) {
 			case ShareByWeiXin:
-				if (Preferences.hasUser()) {
-					ShareToFriendActivity.this.showToast("分享给微信朋友");
-					if (!checkWX()) {
-						installWXDialog();
-					} else {
-						shareToFriend(file);
-					}
-
-				} else {
-					// Without a stored user, the listener sends the user to login and closes this
-					// screen instead of sharing.
-					goLogin();
-					ShareToFriendActivity.this.finish();
-				}
+				shareThroughWX(false, file);
 				break;
 			case ShareByContact:
 				ShareToFriendActivity.this.showToast("通讯录分享");
@@ -203,18 +177,7 @@
 				staratContactsActivity(true);
 				break;
 			case ShareFriendCilrcle:
-				if (Preferences.hasUser()) {
-					if (!checkWX()) {
-						installWXDialog();
-					} else {
-						ShareToFriendActivity.this.showToast("分享到朋友圈");
-						shareToTimeLine(file);
-					}
-
-				} else {
-					goLogin();
-					ShareToFriendActivity.this.finish();
-				}
+				shareThroughWX(true, file);
 				break;
 			default:
 				break;
@@ -223,17 +186,53 @@
 	};
 
 	/**
+	 * Saves the shared drawable under SHARE_IMAGE_NAME and returns the file at the path it is
+	 * written to. A failure while saving is only printed; the File is still built for that path.
+	 */
+	private File prepareShareImage() {
+		try {
+			SaveBitmap.saveImage(BitmapFactory.decodeResource(getResources(),
+					R.drawable.tabbar_zenvarix_click), SHARE_IMAGE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Must match the folder and name SaveBitmap writes to, or the timeline share points at a
+		// missing file.
+		filepath = SaveBitmap.getSDPath() + "/css" + "/" + SHARE_IMAGE_NAME;
+		return new File(filepath);
+	}
+
+	/**
+	 * Common path of both WeChat options. Without a stored user it sends the user to login and
+	 * closes this screen instead of sharing. The friend share shows its toast before the WeChat
+	 * check; the timeline share shows its toast only once the check has passed.
+	 */
+	private void shareThroughWX(boolean toTimeLine, File file) {
+		if (!Preferences.hasUser()) {
+			goLogin();
+			finish();
+			return;
+		}
+		if (!toTimeLine) {
+			showToast("分享给微信朋友");
+		}
+		if (!checkWX()) {
+			installWXDialog();
+		} else if (toTimeLine) {
+			showToast("分享到朋友圈");
+			shareToTimeLine(file);
+		} else {
+			shareToFriend(file);
+		}
+	}
+
+	/**
 	 * Returns true only when the installed WeChat reports an API level at or above
 	 * TIMELINE_SUPPORTED_VERSION. It reads the SDK handle held by TabHostActivity rather than this
 	 * activity's api field.
 	 */
 	private boolean checkWX() {
-		int wxSdkVersion = TabHostActivity.api.getWXAppSupportAPI();
-		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-			return true;
-		} else {
-			return false;
-		}
+		return TabHostActivity.api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
 	private void installWXDialog() {
